The migration bridge carries more logic than its job needs. Checking whether a login's database file exists is written out twice, once in isMigrated and once in isMigratedFor. A separate "initialized" flag shadows the recorded package name, which already tells whether startMigration ran. The account-validity check in isMigratedFor is an inverted condition with an empty branch and a hand-written else. SdkSettings is spelled out in full although nothing clashes with it. I want this simplified without changing any observable behaviour, so the next person can read the migration path at a glance.

The class does two unrelated things. It forwards migration calls to the static migration manager, and it checks and copies account data for a login. Both halves have grown some redundancy, and none of it buys anything.

Take the package-name state first. startMigration throws when the name is empty. Otherwise it sets `initialized = true` and stores the name in the static `packageName`. runWhenMigrated then tests `initialized && !TextUtils.isEmpty(packageName)`. startMigration is the only place that writes `initialized`, and it writes it together with a name already known to be non-empty. So the two halves of that condition always agree. `packageName` starts as the empty string, which makes the emptiness test alone exactly as strong as the pair. The flag is private, so nothing outside the class can depend on it. I can drop the field and its assignment and test only the package name.

Two examples show that. Suppose runWhenMigrated(r) is called before startMigration. Today `initialized` is false and beginMigration is skipped. Afterwards `packageName` is "" and it is still skipped. Now suppose startMigration("com.example.app") runs and then runWhenMigrated(r). Today both flags hold and beginMigration("com.example.app", r) is called. Afterwards the name is non-empty and the same call is made. The comment above that check already talks about a recorded package name, so it stays correct. While I am there I also fix the indentation of the call inside the if, which currently sits at the same depth as the if itself.

The second piece of duplication is the existence check. isMigrated and isMigratedFor both fetch the context and copy `loginName` into a `dbName` local that is never anything else. Both then ask `context.getDatabasePath(dbName).exists()`. isMigrated also threads the answer through a `result` variable only to return it. I want one private helper that takes the context and the login name and answers the existence question. isMigrated becomes a two-statement method, and isMigratedFor uses the same helper as the condition of its outer if.

The helper takes the context as a parameter instead of calling ZalteriaSdk.getContext() itself. isMigratedFor needs the context anyway to initialize DbAdapter. Passing it in keeps the number of getContext calls per method what it is today. It also leaves the order of work unchanged: context first, then the file check.

I considered turning isMigratedFor into an early return when the file is missing. That would flatten the nesting, but every line of the session-reading block would then need re-indenting. That is a lot of churn for a readability gain the helper mostly delivers already. I keep the outer if and the `result` local as they are.

The validity check is the third spot. Today it is a chain of `isEmpty(...) ||` terms ending in `|| !isLoggedIn`, a then-branch holding only a comment, and an else that does the real work. I invert it by De Morgan into a positive condition: each of username, isoCode, crmId and userToken is not empty, in the same order, and isLoggedIn is true. The storing code then sits directly in the if. TextUtils.isEmpty has no side effects and isLoggedIn is a local boolean, so short-circuiting changes nothing observable.

For example, if the stored username is "", the current condition is true and the empty branch runs, so result stays false and SdkSettings is untouched. Under the new condition the first term is false, so the body is skipped and result stays false. If all four strings are non-empty and isLoggedIn is true, both versions call the five setters in the same order and return true. I fold the old "nothing is stored" remark into the comment above the if, so that fact is not lost.

Inside that block SdkSettings is written fully qualified over three lines. The header comment explains why the migration MigrationManager must be spelled out: its simple name collides with the implemented interface. Nothing like that applies to SdkSettings. A single-type import of com.zalteria.sdk.android.internal.api.SdkSettings takes precedence over any same-named type in this package. So importing it is safe, and the declaration shrinks to one line. The migration manager calls keep their qualified name, since the clash is real.

Nothing public changes. getInstance, every interface method and its signature, and the exception text in startMigration all stay as they are. The SessionStore reads, the release of the store and the closing of DbAdapter also happen exactly as before. A test should pin down a few behaviours. runWhenMigrated does not reach beginMigration before startMigration and does reach it afterwards with the recorded name. isMigrated is true exactly when the database file exists. isMigratedFor returns false and leaves SdkSettings untouched when any one of the four strings is empty or the user is logged out. It returns true and fills all five settings when the data is complete.

@@ -12,11 +12,10 @@
 import android.text.TextUtils;
 
 import com.zalteria.sdk.android.ZalteriaSdk;
+import com.zalteria.sdk.android.internal.api.SdkSettings;
 import com.zalteria.sdk.android.internal.innerapi.MigrationManager;
 
 public class SdkBridge implements MigrationManager{
-
-  private static boolean initialized = false;
 
 
   private static volatile SdkBridge instance;
@@ -48,8 +47,7 @@
     if (TextUtils.isEmpty(packageName)) {
       throw new IllegalArgumentException("Please set a valid package name.");
     }
-    // do not kickstart migration yet
-    initialized = true;
+    // do not kickstart migration yet; recording the package name is what arms runWhenMigrated
     SdkBridge.packageName = packageName;
 
   }
@@ -74,18 +72,19 @@
    */
   @Override
   public boolean isMigrated(String loginName) {
-    boolean result = false;
     Context context = ZalteriaSdk
         .getContext();
+    return hasDatabase(context, loginName);
+  }
 
-    String dbName = loginName;
-    if (context.getDatabasePath(dbName).exists()) {
-      result = true;
-    }
+  /**
+   * Shared existence check: a database file named exactly loginName in the app's database
+   * directory.
+   */
+  private static boolean hasDatabase(Context context, String loginName) {
+    return context.getDatabasePath(loginName).exists();
+  }
 
-    return result;
-  }
-  
   @Override
   public boolean isMigratedFor(String loginName) {
     boolean result = false;
@@ -94,8 +93,7 @@
 
     // The existence check looks for a file named loginName, while the values below are read
     // through DbAdapter from its own database file.
-    String dbName = loginName;
-    if (context.getDatabasePath(dbName).exists()) {
+    if (hasDatabase(context, loginName)) {
       // load the db.
 
       DbAdapter.initialize(context);
@@ -122,20 +120,14 @@
       // close then clears isReady, so a later getInstance reopens the file.
       DbAdapter.getInstance().close();
 
-      // Is everything valid?
-      if (TextUtils.isEmpty(username) ||
-          TextUtils.isEmpty(isoCode) ||
-          TextUtils.isEmpty(crmId)
-          ||
-          TextUtils.isEmpty(userToken)
-          || !isLoggedIn) {
-        // Incomplete account data; nothing is stored.
-      } else {
-        // Store all of this data
-        com.zalteria.sdk.android.internal.api.SdkSettings
-        sdkSettings =
-            com.zalteria.sdk.android.internal.api.SdkSettings
-              .getInstance();
+      // Store the account values only when all of them are present and the user is logged in;
+      // incomplete account data leaves SdkSettings untouched.
+      if (!TextUtils.isEmpty(username)
+          && !TextUtils.isEmpty(isoCode)
+          && !TextUtils.isEmpty(crmId)
+          && !TextUtils.isEmpty(userToken)
+          && isLoggedIn) {
+        SdkSettings sdkSettings = SdkSettings.getInstance();
 
         sdkSettings.setUsername(username);
         sdkSettings.setCountryIso(isoCode);
@@ -171,10 +163,9 @@
   @Override
   public void runWhenMigrated(Runnable runnable) {
     // When startMigration has not recorded a package name, the runnable is neither run nor queued.
-    if (initialized
-        && !TextUtils.isEmpty(packageName)) {
-    com.zalteria.sdk.android.internal.migration.MigrationManager.beginMigration(
-        packageName, runnable);
+    if (!TextUtils.isEmpty(packageName)) {
+      com.zalteria.sdk.android.internal.migration.MigrationManager.beginMigration(
+          packageName, runnable);
     }
   }
 
